The feedback screen forgets everything the user has typed as soon as they leave it. Tapping the cancel button, pressing back, switching away while offline, or having a submission fail all end with an empty box the next time the screen opens, so a long message has to be written again from scratch. Unsent text should be kept as a draft on the device and shown again, ready to edit, when the screen reopens. Once the feedback has been accepted by the server, the draft should be discarded so the next visit starts empty.

Today the only place the feedback text lives is the `feedBack` EditText. The back button's branch in `onClick` calls `finish()` straight away. `submit()` returns early when the network check fails, and `onError` only dismisses the wait dialog and maybe shows a message. None of these paths keeps the text anywhere. Once the activity is gone, the text is gone with it. The widget's own saved state survives a rotation but not a real exit.

For a screen whose whole job is collecting free-form feedback, that is a real gap. The offline case makes it clear: `submit()` checks connectivity first and shows the no-network message, and the user's only next step is to leave. When they come back with a connection, what they wrote has been lost.

The behaviour I want is a draft that outlives the activity. When the screen is left without a successful submission, the current text is stored. When the screen opens, any stored text goes back into the box. When the server accepts the feedback, the stored text is cleared.

For where to save, I choose `onPause` rather than hooking the back button branch. The back button is only one of several exits. The system back key, the home key, an incoming call and the activity being torn down in the background all pass through `onPause`, and none of them go through `onClick`. Saving there covers all of these with one rule. It also means the `backbtn` case keeps its plain `finish()`: "取消" still closes the screen at once, with no extra dialog, and the draft simply stays behind. I considered asking "discard your text?" on cancel with the same `AlertDialog` builder that `submit()` uses. A prompt adds a tap to every exit, though, and it still does nothing for the home key or process death.

For storage I use a private `SharedPreferences` file through `getSharedPreferences(..., Context.MODE_PRIVATE)`. That is the platform's own mechanism and needs only a new import of `android.content.SharedPreferences`. The file name and the key are new constants used only by this screen, so nothing that already exists on the device or the server depends on them. A small `getDraftPreferences()` helper keeps the file name in one place. `saveDraft(String)` either writes the text or removes the key, and it uses `apply()` so that `onPause` never blocks on disk.

There is one ordering problem. `onSuccess` calls `this.finish()`, and `finish()` itself leads to `onPause`. If `onPause` saved without any condition, it would write the text that was just submitted straight back as a draft. A boolean `submitted` field solves this. `onSuccess` sets it and removes the key before doing anything else, and `onPause` saves only while the flag is false. I prefer the flag to clearing the EditText in `onSuccess`, because clearing the box would briefly show an empty field under the "操作成功" toast before the screen closes.

`onError` needs no change. The flag stays false, so when the user leaves after a failed request, `onPause` keeps the text. That is the case where a draft matters most. The same holds when the user cancels the confirmation dialog in `submit()`: nothing has been sent, so the text should survive.

Restoring happens at the end of `initViews()`, after `feedBack` has been found. If the stored string is not empty, it is placed in the box, and `setSelection(draft.length())` puts the cursor at the end so the user can keep typing rather than land at position 0. I use `ValueUtil.isEmpty` for both the restore check and the save check, because `submit()` already uses it to decide whether text counts as content. A draft is then stored in exactly the cases where the same text could have been submitted. If `isEmpty` treats blank-only strings as empty, which it probably does, such text is not kept. An emptied box removes the key instead of storing an empty string.

Here is an example. The user types "登录页卡顿" and taps 取消. Today `finish()` runs, and the next visit shows an empty box. With the change, `onPause` sees `submitted` as false and stores the five characters. The next `initViews()` reads them back, sets the text, and places the cursor at 5. A second example: the same text is submitted and the server answers with success. `onSuccess` sets `submitted`, removes the key, dismisses the wait dialog, shows the toast and finishes. The `onPause` that follows writes nothing, and the next visit starts empty, just as it does today.

A few timing cases need checking. If the user sends the home key while the wait dialog is showing, `onPause` saves the draft, and a later `onSuccess` then removes it, which is correct. On rotation, `onPause` saves and the new instance restores the same text, so the user sees no difference. The EditText's own state restoration may set the same text again, which does no harm. A second confirmation after a failure creates a new `WaitDialog` exactly as before. I am not changing the wait dialog handling or the order of checks in `submit()`.

Comments need updating too. The class header describes the screen's behaviour, so I will add a sentence about drafts being kept on exit and dropped after success. `onPause` and the restore block each get a short note in the file's style. The new fields and constants get the same Chinese Javadoc headings the existing fields use. I also need to check that `BaseActivity` does not make `onPause` final. It probably does not, since that would be unusual, and the override calls `super.onPause()` first.

A test should check four things. Leaving the screen with text stores that text under the draft key. Reopening the screen puts it back in the box with the cursor at the end. A successful callback leaves no key behind, even after the `onPause` caused by `finish()`. A failed callback followed by an exit still keeps the draft.

@@ -4,11 +4,13 @@
  * connectivity and non-empty text before it shows a confirmation dialog. Only that dialog's
  * positive button opens the wait dialog and sends the request. The activity passes itself to
  * CommonHttpCallback as the HttpCallbackListener, and its onSuccess and onError close the shared
- * wait dialog.
+ * wait dialog. Text that has not been sent yet is kept as a draft whenever the screen is left and is
+ * put back into the box on the next visit; a successful submission discards the draft.
  */
 package com.talvidor.crmv.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -45,12 +47,34 @@
 	 * 等待弹窗
 	 */
 	private WaitDialog waitDialog;
+	/**
+	 * 草稿存储文件名
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/**
+	 * 草稿内容键
+	 */
+	private static final String DRAFT_KEY = "content";
+	/**
+	 * 反馈已提交成功，离开界面时不再保存草稿
+	 */
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_feedback);
 		initViews();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so unsent text is kept as a draft.
+		// After a successful submission the draft was already dropped and nothing is written back.
+		if (!submitted) {
+			saveDraft(feedBack.getText().toString());
+		}
 	}
 
 	/**
@@ -72,6 +96,13 @@
 
 		if (getActionBar() != null) {
 			getActionBar().hide();
+		}
+
+		// Restores text left unsent on an earlier visit and puts the cursor at its end.
+		String draft = getDraftPreferences().getString(DRAFT_KEY, "");
+		if (!ValueUtil.isEmpty(draft)) {
+			feedBack.setText(draft);
+			feedBack.setSelection(draft.length());
 		}
 	}
 
@@ -130,8 +161,32 @@
 		dialog.show();
 	}
 
+	/**
+	 * 草稿存储
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存草稿，内容为空时删除草稿
+	 */
+	private void saveDraft(String content) {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// The same emptiness rule as submit(), so only text that could be sent is kept.
+		if (ValueUtil.isEmpty(content)) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.apply();
+	}
+
 	@Override
 	public void onSuccess(JSONObject json, int what, String message) {
+		// The feedback has reached the server: drop the draft and keep onPause from storing it again.
+		submitted = true;
+		getDraftPreferences().edit().remove(DRAFT_KEY).apply();
 		// The null check covers a callback that arrives when no wait dialog was ever shown.
 		if(waitDialog != null && waitDialog.isShowing()) {
 			waitDialog.dismiss();
